The type a MultiParcelCreator id stands for is written down separately in newArray and createFromParcel, and nothing compares the two or checks them against T. A wrong id surfaces later, as a ClassCastException in whatever code uses the result. Give each id one stated type that arrays are built from. createFromParcel should throw a ClassCastException naming the id and both classes when a decoded object is not of that type. Callers also need `MultiParcelCreator.forType(id, type)`, which throws IllegalArgumentException when the id stands for another class. The existing constructor, array types and parcel layouts must stay as they are.

MultiParcelCreator carries its type in two unrelated ways. The type parameter T is what the compiler believes, and the integer id is what decides the behaviour at run time. Nothing connects them. newArray ends in an unchecked cast to `Array<T?>`, and createFromParcel ends in an unchecked cast to T, so neither function can notice that the id and T disagree.

There is a second gap inside the class. newArray has its own `when` over the id that picks the element type, and createFromParcel has another `when` that picks the decoding path. The comment on newArray says that each id must map to the same type in both, and it admits that a mismatch is not caught there. That rule is kept by hand, across two tables that have to be edited together.

A concrete wrong pairing shows the cost. `MultiParcelCreator<ContactParcel>(13)` compiles and constructs without complaint, although id 13 stands for AccountParcel. Calling newArray(2) on it builds an array of two null AccountParcel slots and returns it as if it held ContactParcel. The failure is a ClassCastException in the caller's code, where the id that caused it is no longer in sight.

The root of both problems is that the class has no value that says which type an id means. The knowledge exists only as type arguments to arrayOfNulls and in the decoding branches of createFromParcel, where no other code can ask for it. I want that knowledge as a Class object, stated once. Then arrays can be built from it, decoded objects can be compared with it, and a caller's expected type can be compared with it too.

So the `when` in newArray becomes a private property, elementType, with the same ids in the same order and a class literal in place of each arrayOfNulls call. The fallback stays ActiveEvent, which covers every id above 28 and every negative id, in line with the file comment about unlisted ids. newArray shrinks to a single reflective array construction followed by the cast it already has.

The reflective call gives the same arrays as before. For id 13 and size 3, the present code returns an AccountParcel array with three null slots, and `ReflectArray.newInstance(AccountParcel::class.java, 3)` returns an array of that same runtime class with three null slots. A size of 0 gives an empty array both ways, and a negative size raises NegativeArraySizeException both ways. The import needs an alias, because a plain import of java.lang.reflect.Array would take over the name Array that the return type depends on.

I make elementType a computed property and not a stored one. A stored field would add state to every creator, and a list of all the classes in the companion would load every listed type as soon as the first creator is made. With a getter, only the class behind the current id is resolved, and only when it is needed. The `when` is cheap enough to run on each call.

createFromParcel has to keep its decoding branches, since they hold real reading logic and cannot be derived from a class. I hold the result in a local named decoded and test it with `elementType.isInstance` before the final cast. If somebody later adds a decoding branch for id 29 and forgets the type entry, elementType still says ActiveEvent, and the first decode throws with the id and both class names in the message.

I choose ClassCastException for that check because it is the exception a wrong type already leads to, so code that deals with it today sees the same kind of failure at an earlier point. isInstance is the right test here, and comparing classes for equality would be wrong. Id 0 returns an AustralianState constant, and an enum constant that has its own body belongs to a subclass of the enum, which isInstance accepts.

The check inside createFromParcel cannot see T, because T is erased. A creator built as `MultiParcelCreator<ContactParcel>(13)` therefore decodes an AccountParcel, passes the check and still fails at the caller, exactly as it does now. Catching that needs the caller to hand over a Class, which is why forType exists. It takes the id and the expected class, builds the creator and compares the class with elementType.

With forType, the wrong pairing fails immediately. `forType(13, ContactParcel::class.java)` throws IllegalArgumentException with the text "Creator id 13 makes app.models.AccountParcel, not app.models.ContactParcel". The correct call, `forType(13, AccountParcel::class.java)`, returns an ordinary creator typed for AccountParcel. I compare for equality in forType because newArray makes arrays of exactly that class, so an array presented under a supertype would refuse other subtypes when they are stored.

I considered putting the Class into the primary constructor instead, which would make the check unavoidable. That would break every place that constructs a creator from an id alone, and I expect those to be the CREATOR fields of the parcelable types. The constructor stays public and unchanged, and a parcelable type can move to forType when it suits. Calling forType from a class's own static initialiser is probably the main use, and it is safe, because a class literal does not initialise the class it names.

No parcel read moves, so stored and transmitted layouts are unaffected. The one thing I still have to confirm is that every decoding branch really returns the class named in the type table, because a disagreement that went unnoticed until now would start to throw. For the two ends this is easy to see: id 0 goes through `AustralianState.valueOf`, and the file comment gives ActiveEvent for the fallback. The others need a read through the branches against the table.

Tests should pin the array component type for each id from 0 to 28, and for 29 and -1, where it must be ActiveEvent. They should round-trip at least id 0 to show that the new check lets an enum constant through. For forType, one matching pair should yield a creator with the requested id, `forType(29, ActiveEvent::class.java)` should be accepted, and the pairing of 13 with ContactParcel should throw. The plain constructor with that same wrong pairing should still succeed, so that its present behaviour is on record.

@@ -5,7 +5,8 @@
  * type's own Parcel constructor. Ids 23 to 28 and the fallback instead read a record of tagged
  * fields bounded by an end position. Ids 23, 25 and 26 also collect the field ids they saw into a
  * set passed to the constructor. Any id not listed, including negative ones, decodes as
- * ActiveEvent.
+ * ActiveEvent. The class each id stands for is stated once, in elementType; arrays are built from
+ * it and decoded objects are checked against it.
  */
 package app.lending2
 
@@ -53,60 +54,69 @@
 import app.connection.ConnectionResult
 import app.connection.ConnectionStatus
 
-// One creator for several parcelable types; the id picks the type
+import java.lang.reflect.Array as ReflectArray
+
+// One creator for several parcelable types; the id picks the type. The constructor takes any id
+// for any T, while forType rejects an id that stands for another type.
 class MultiParcelCreator<T : Any>(val id: Int) :
     Parcelable.Creator<T> {
 
     /**
-     * Each id must map to the same type here as in createFromParcel, and the cast to `Array<T?>`
-     * is unchecked, so a mismatch is not caught here. Example: id 13 gives an
-     * `Array<AccountParcel?>` of the requested size with every slot null.
+     * The class this creator's id stands for. A new id needs its entry here as well as a decoding
+     * branch in createFromParcel, which checks its result against this class.
+     */
+    private val elementType: Class<*>
+        get() = when (id) {
+            0 -> AustralianState::class.java
+            1 -> EligibilityScreenContent::class.java
+            2 -> EligibilityScreenContentInfo::class.java
+            3 -> EmptySearchItem::class.java
+            4 -> StringMapBundle::class.java
+            5 -> EventDelayTargetingImpl::class.java
+            6 -> RequestParcel::class.java
+            7 -> ResponseParcel::class.java
+            8 -> ErrorParcel::class.java
+            9 -> StatusParcel::class.java
+            10 -> DetailedParcel::class.java
+            11 -> ActionParcel::class.java
+            12 -> TokenParcel::class.java
+            13 -> AccountParcel::class.java
+            14 -> ContactParcel::class.java
+            15 -> OfferParcel::class.java
+            16 -> PaymentParcel::class.java
+            17 -> TransferParcel::class.java
+            18 -> ScheduleParcel::class.java
+            19 -> LimitParcel::class.java
+            20 -> ContentModel::class.java
+            21 -> SettingsParcel::class.java
+            22 -> LandingMilestoneProcessor::class.java
+            23 -> ConnectionRequest::class.java
+            24 -> ConnectionOptions::class.java
+            25 -> ConnectionResult::class.java
+            26 -> ConnectionStatus::class.java
+            27 -> ConnectionFlags::class.java
+            28 -> AuthorizationRequest::class.java
+            // every id above 28 and every negative id, as in createFromParcel
+            else -> ActiveEvent::class.java
+        }
+
+    /**
+     * The array's runtime type comes from elementType, and the cast to `Array<T?>` is unchecked.
+     * Example: id 13 gives an `Array<AccountParcel?>` of the requested size with every slot null.
      */
     override fun newArray(size: Int): Array<T?> {
-        return when (id) {
-            0 -> arrayOfNulls<AustralianState>(size)
-            1 -> arrayOfNulls<EligibilityScreenContent>(size)
-            2 -> arrayOfNulls<EligibilityScreenContentInfo>(size)
-            3 -> arrayOfNulls<EmptySearchItem>(size)
-            4 -> arrayOfNulls<StringMapBundle>(size)
-            5 -> arrayOfNulls<EventDelayTargetingImpl>(size)
-            6 -> arrayOfNulls<RequestParcel>(size)
-            7 -> arrayOfNulls<ResponseParcel>(size)
-            8 -> arrayOfNulls<ErrorParcel>(size)
-            9 -> arrayOfNulls<StatusParcel>(size)
-            10 -> arrayOfNulls<DetailedParcel>(size)
-            11 -> arrayOfNulls<ActionParcel>(size)
-            12 -> arrayOfNulls<TokenParcel>(size)
-            13 -> arrayOfNulls<AccountParcel>(size)
-            14 -> arrayOfNulls<ContactParcel>(size)
-            15 -> arrayOfNulls<OfferParcel>(size)
-            16 -> arrayOfNulls<PaymentParcel>(size)
-            17 -> arrayOfNulls<TransferParcel>(size)
-            18 -> arrayOfNulls<ScheduleParcel>(size)
-            19 -> arrayOfNulls<LimitParcel>(size)
-            20 -> arrayOfNulls<ContentModel>(size)
-            21 -> arrayOfNulls<SettingsParcel>(size)
-            22 -> arrayOfNulls<LandingMilestoneProcessor>(size)
-            23 -> arrayOfNulls<ConnectionRequest>(size)
-            24 -> arrayOfNulls<ConnectionOptions>(size)
-            25 -> arrayOfNulls<ConnectionResult>(size)
-            26 -> arrayOfNulls<ConnectionStatus>(size)
-            27 -> arrayOfNulls<ConnectionFlags>(size)
-            // Id 28 makes arrays of the Google Identity AuthorizationRequest; every id above 28
-            // shares the ActiveEvent array in the else branch, as createFromParcel does.
-            28 -> arrayOfNulls<AuthorizationRequest>(size)
-            else -> arrayOfNulls<ActiveEvent>(size)
-        } as Array<T?>
+        return ReflectArray.newInstance(elementType, size) as Array<T?>
     }
 
     /**
      * Reading starts at the parcel's current position, and each branch consumes values in exactly
      * the order the writer wrote them, so moving any read shifts all later values. The result is
-     * cast to T unchecked, so a creator whose id does not match T fails only where the caller uses
-     * the result, as a ClassCastException.
+     * checked against elementType, but the cast to T is unchecked, so a creator constructed with
+     * an id that does not match T still fails only where the caller uses the result. forType
+     * rules that out.
      */
     override fun createFromParcel(parcel: Parcel): T? {
-        return when (id) {
+        val decoded: Any = when (id) {
             // The enum is stored by constant name; a null string fails on `!!`, and a name that is
             // not a constant makes valueOf throw IllegalArgumentException.
             0 -> AustralianState.valueOf(parcel.readString()!!)
@@ -561,7 +571,28 @@
                     applyIntroGuides
                 )
             }
-        } as T
+        }
+        // Fails when the branch taken above and elementType disagree about this id.
+        if (!elementType.isInstance(decoded)) {
+            throw ClassCastException(
+                "Creator id $id decoded ${decoded.javaClass.name}, expected ${elementType.name}"
+            )
+        }
+        return decoded as T
     }
 
+    companion object {
+        /**
+         * Makes the creator for `type` and throws IllegalArgumentException if the id stands for
+         * another class. Example: id 13 is accepted with AccountParcel and no other class.
+         */
+        fun <T : Any> forType(id: Int, type: Class<T>): MultiParcelCreator<T> {
+            val creator = MultiParcelCreator<T>(id)
+            require(creator.elementType == type) {
+                "Creator id $id makes ${creator.elementType.name}, not ${type.name}"
+            }
+            return creator
+        }
+    }
+
 }
